Touches on the index strip and ordinary list scrolling get mixed up. A list drag that wanders over the strip jumps to a label, and lifting there swallows the end of the scroll. A cancelled strip drag leaves the letter on, so the next list drag picks labels too. A quick second touch can lose its letter to the previous lift's timer.

Where a touch starts should decide what it does until it is lifted or cancelled. Strip drags should keep tracking labels without surrounding containers taking over. Label lookup and the 100 ms letter delay should stay unchanged.

The trouble in onTouchEvent is that nothing records who owns the current gesture. Each action decides again from the finger's present coordinates, and ACTION_MOVE also consults showLetter. That flag says whether a letter should be displayed, so it is true for a while after a drag has ended and can be false early in a new one. Using it as a stand-in for "the user is dragging the index" is the cause of most of the faults here.

The ACTION_MOVE condition is showLetter || !isOutside. Its second half means that any move inside the strip picks a label, even if the finger went down in the middle of the list and the user is simply scrolling with a slanted thumb. The list then jumps to a label nobody asked for. The branch has no knowledge of where the gesture started, so a better boundary test alone cannot fix it.

The end of the gesture has the mirror problem. ACTION_UP returns true whenever the lift is inside the strip. If the superclass was scrolling the list, it never receives that lift, so it cannot start a fling or leave its dragging scroll state. Conversely, an index drag that lifts outside the strip passes its ACTION_UP to the superclass, although the matching ACTION_DOWN was consumed here. Both cases hand one party an incomplete gesture.

ACTION_CANCEL has no branch at all. If a container takes the gesture over during an index drag, the hide message is never sent and showLetter stays true. From then on the first half of the ACTION_MOVE condition holds everywhere, so the next drag in the body of the list selects labels until some ACTION_UP finally schedules the hide.

The delayed hide has a smaller fault. Every lift creates a new HideLetterHandler and sends a message 100 ms ahead, and nothing ever withdraws that message. If the user lifts and touches the strip again 60 ms later, the old message clears showLetter 40 ms into the new drag. When the finger has already slid off the strip by then, the drag stops tracking labels altogether, because both halves of the condition are now false.

I want one private flag, isIndexDragging, that is decided at ACTION_DOWN and cleared when the gesture ends. ACTION_DOWN sets it to true only when the point is in the strip and a label was really selected. ACTION_MOVE then asks only that flag, and ACTION_UP and ACTION_CANCEL share one branch. I considered resetting showLetter on cancel and leaving the rest alone, but that would not stop list drags from being captured, and the 100 ms tail would still leak into the next gesture. showLetter stays a public property with its display meaning, which matters because ItemNameIndexDecoration casts its parent to this class and probably reads it while drawing.

Suppose sx is 740, there are 26 labels from A to Z, and the row pitch scaledHeight + sy is 38.46. A finger goes down at (400, 700) and moves to (750, 510). Today isOutside is false, 510 / 38.46 is about 13.26, and row 13 is chosen, so the list jumps to N; lifting at that point is then swallowed. With the flag, the ACTION_DOWN leaves isIndexDragging false, and the superclass receives the down, the move and the lift. The user gets an ordinary scroll.

Now take a strip touch at (750, 100), which gives row 2 and the letter C, followed by ACTION_CANCEL. Today showLetter remains true, and a later list drag moving through (300, 590) computes about 15.34 and jumps to P. Under the new rules the cancel clears isIndexDragging and schedules the letter to hide. The later touch starts at x = 300, which is left of 740, so it belongs to the list and scrolls it.

ACTION_DOWN and ACTION_MOVE currently hold two copies of the row computation, the lookup and the scroll. I move that work into one private function, because both actions should treat a label identically. The clamp to the first and last rows stays, as does the upper-cased lookup with its known effect: a label without a position still shows as selected but does not scroll. I also keep both scroll calls and the invalidate in their present order, since changing how the list moves is outside this job. The selectedSection field is used only inside these branches, so a local value replaces it.

An empty label needs a decision. Today a down on one falls through to the superclass, and I preserve that by having the selection function return false, which prevents the index drag from starting. If an index drag that is already running passes over an empty label, the move is consumed and showLetter is left as it is. Passing that single move to the superclass, as happens now, would again give it a fragment of a gesture it does not own.

An owned gesture should also stay owned from the outside. I therefore ask the parent not to intercept once an index drag starts. The base RecyclerView makes the same request when its own scroll begins, but an index drag never reaches that code, so a pager or refresh container can currently steal it. The consequence is that a swipe starting on the strip no longer operates such a container. Cancellation can still arrive for other reasons, so its branch remains necessary.

For the timer I replace the Handler subclass with one Runnable posted through the view. A single instance lets removeCallbacks withdraw the pending hide when a new index drag starts, and the Handler and Message imports become unnecessary. I withdraw it only for a strip touch. A list touch within the 100 ms should let the old letter disappear on schedule, and it no longer matters to the gesture that showLetter is briefly still true.

Two further edges follow from ownership. Additional fingers during an index drag currently reach the superclass through the final return, so that return should consume everything while isIndexDragging is true. And a finger that lands outside the strip, for instance in the gap above the first row where y < sy, no longer starts an index drag by sliding in; that is the intended rule. It relies on a strip touch reaching onTouchEvent as ACTION_DOWN, which is probably so because the strip appears meant to lie over end padding, but the layout should be checked for clickable items beneath it.

A test should feed MotionEvents straight into the view and pin down the ownership rule. A drag from the list into the strip must leave showLetter false. A drag from the strip out into the list must keep changing labels and must be consumed up to the lift. A cancel must let showLetter become false after 100 ms, and the following list drag must not select anything. Finally, lifting and touching the strip again within 100 ms must leave showLetter true once the first delay has passed.

@@ -2,9 +2,10 @@
  * Adds a vertical index strip along the right edge of a RecyclerView; touching or dragging over it
  * picks a section label and scrolls the list to that label's position. setMapIndex supplies the
  * ordered label-to-position map. layoutSections turns that map into strip geometry (sx, sy,
- * scaledHeight), and onDraw refreshes it against the current size. onTouchEvent maps a y
- * coordinate back to a label through that geometry, and a Handler clears showLetter 100 ms after
- * the finger lifts.
+ * scaledHeight), and onDraw refreshes it against the current size. A touch that starts on the strip
+ * is an index drag until it is lifted or cancelled, and onTouchEvent maps its y coordinate back to
+ * a label through that geometry; every other touch belongs to the list. showLetter is cleared
+ * 100 ms after an index drag ends.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.itemlistcontents
 
@@ -12,8 +13,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
-import android.os.Handler
-import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +36,16 @@
     var scaledHeight = 0f
     var sx = 0f
     var sy = 0f
-    private var selectedSection: String? = null
     var showLetter = false
-    private var hideHandler: Handler? = null
+    /**
+     * True from a touch down on the strip until that gesture ends. Unlike showLetter, which
+     * outlives the gesture by 100 ms, it decides who handles the touch events.
+     */
+    private var isIndexDragging = false
+    private val hideLetter = Runnable {
+        showLetter = false
+        invalidate()
+    }
 
     init {
         if (this.orientation == Configuration.ORIENTATION_LANDSCAPE && isTablet) {
@@ -87,6 +93,9 @@
         super.onDraw(c)
     }
 
+    private fun isInStrip(x: Float, y: Float): Boolean =
+        sections.isNotEmpty() && x >= sx && y >= sy && y <= (sy + scaledHeight) * sections.size
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // カスタム操作以外はスーパークラスに任せる
@@ -94,79 +103,47 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (sections.isNotEmpty() &&
-                    x >= sx && y >= sy && y <= (sy + scaledHeight) * sections.size
-                ) {
-                    // Maps y to a row by the row pitch and clamps it to the first or last label;
-                    // for example, y = 100 with a pitch of 38.46 gives row 2.
-                    var i = floor(y / (scaledHeight + sy)).toInt()
-                    if (i < 0) i = 0
-                    selectedSection = sections[if (i >= sections.size) sections.size - 1 else i]
-                    if (!selectedSection.isNullOrEmpty()) {
-                        showLetter = true
-                        var index: Int? = null
-                        // The lookup uses the label upper-cased in the default locale, so a key
-                        // that is not already upper case finds no position. No scroll then
-                        // happens, but the touch is still consumed.
-                        if (mapIndex.containsKey(selectedSection!!.uppercase(Locale.getDefault()))) {
-                            index = mapIndex[selectedSection!!.uppercase(Locale.getDefault())]
-                        }
-                        if (index != null) {
-                            scrollToPosition(index)
-                            layoutManager!!.scrollToPosition(index)
-                            invalidate()
-                        }
-                        return true
-                    }
+                isIndexDragging = isInStrip(x, y) && selectSectionAt(y)
+                if (isIndexDragging) {
+                    removeCallbacks(hideLetter)
+                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val isOutside = x < sx || y < sy || y > (sy + scaledHeight) * sections.size
-                if (sections.isNotEmpty()) {
-                    // Once a drag has selected a label, it keeps tracking even after the finger
-                    // leaves the strip, with y clamped to the end labels.
-                    if (showLetter || !isOutside) {
-                        var i = floor(y / (scaledHeight + sy)).toInt()
-                        if (i < 0) i = 0
-                        selectedSection = sections[if (i >= sections.size) sections.size - 1 else i]
-                        if (!selectedSection.isNullOrEmpty()) {
-                            showLetter = true
-                            var index: Int? = null
-                            if (mapIndex.containsKey(selectedSection!!.uppercase(Locale.getDefault()))) {
-                                index = mapIndex[selectedSection!!.uppercase(Locale.getDefault())]
-                            }
-                            if (index != null) {
-                                scrollToPosition(index)
-                                layoutManager!!.scrollToPosition(index)
-                                invalidate()
-                            }
-                            return true
-                        }
-                    }
-                }
+                // An index drag keeps tracking even after the finger leaves the strip.
+                if (isIndexDragging) selectSectionAt(y)
             }
-            MotionEvent.ACTION_UP -> {
-                // A fresh handler is created on each lift, bound to the looper of the thread
-                // handling touches, and it resets showLetter after 100 ms. A lift inside the strip
-                // is then consumed, so the list does not also receive it.
-                hideHandler = HideLetterHandler()
-                hideHandler!!.sendEmptyMessageDelayed(0, 100)
-                val isInside =
-                    sections.isNotEmpty() && x >= sx && y >= sy && y <= (sy + scaledHeight) * sections.size
-                if (isInside) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The list never saw this gesture start, so it does not receive its end either.
+                if (isIndexDragging) {
+                    isIndexDragging = false
+                    postDelayed(hideLetter, 100)
                     return true
                 }
             }
         }
-        return super.onTouchEvent(event)
+        return isIndexDragging || super.onTouchEvent(event)
     }
 
-    @SuppressLint("HandlerLeak")
-    private inner class HideLetterHandler : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            showLetter = false
+    /**
+     * Maps y to a row by the row pitch, clamped to the first or last label, and scrolls to that
+     * label's position; for example, y = 100 with a pitch of 38.46 gives row 2. Returns false and
+     * changes nothing if the label is empty. sections must not be empty.
+     */
+    private fun selectSectionAt(y: Float): Boolean {
+        val row = floor(y / (scaledHeight + sy)).toInt().coerceIn(0, sections.size - 1)
+        val section = sections[row]
+        if (section.isEmpty()) return false
+        showLetter = true
+        // The lookup uses the label upper-cased in the default locale, so a key that is not
+        // already upper case finds no position. No scroll then happens, but the label counts as
+        // selected.
+        val index = mapIndex[section.uppercase(Locale.getDefault())]
+        if (index != null) {
+            scrollToPosition(index)
+            layoutManager!!.scrollToPosition(index)
             invalidate()
         }
+        return true
     }
 }
